The web page layout of the detail screen opens any http or https link from the item inside the same web view, in place of the item's text. Pressing back then closes the whole screen, so a reader who follows a link loses the item and has to find it again in the list.

After a tapped link, back should bring the item's own content back, however many further links were followed, and a second back should leave the screen. If the reader has not tapped a link, or the page moved on by itself, back should keep closing the screen as it does now.

In the web page layout, the item's HTML goes into `scrollWebView` through `loadDataWithBaseURL(wisePush.content)`. When a link in that HTML is activated, `shouldOverrideUrlLoading` sends http: and https: URLs to `view?.loadUrl(url!!)` on the same view and returns true. The linked page therefore replaces the item's content, and the activity keeps no record that this happened. Since the activity does not intercept back, the system default applies and the screen finishes.

The activity still holds everything it needs to recover. `wisePush` is a field, and the call that renders its content takes nothing else. What is missing is one piece of state, namely whether the view currently shows a page the reader opened from a link, plus a back handler that consults it. I add a boolean `linkedPageOpen` for the state. I also move the load call into a small `showItemPage`, which clears the flag and renders the content, so the first display and the return after back share one path.

The obvious alternative is `canGoBack()` and `goBack()`. I avoid it because the item is not loaded from a URL. It is loaded as data, and the history entry for such a load depends on the history URL that was passed. The one-argument overload belongs to `ScrollWebView`, and I would have to check what it passes there. If it passes none, going back would probably land on a blank page. Rendering `wisePush.content` again does not depend on that.

Keeping my own stack of visited URLs is another option, but redirects spoil it. `shouldOverrideUrlLoading` also runs for a server redirect, so one tap can pass through it twice, and stepping back to the redirecting address would push the reader forward again. Returning straight to the item avoids this. The cost is that a reader who follows three links in a row goes back to the item in one press instead of stepping through the pages. I find that acceptable, because the item is what this screen is for.

The flag must not be set for every navigation. If the item's HTML moves to another address by itself, for example through a script, then setting the flag would make back reload the item, which would move on again, and the reader could never leave. So I set it only when the web view's `hitTestResult` says the last touch landed on a link, either `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Any other navigation leaves the flag as it was, and if no link was tapped before, back closes the screen as today. A script-driven button falls into that group too, which is a safe fallback. I read the hit result before calling `loadUrl`, while it still describes the page being left.

Take an item whose text contains an https: link. Under the present lines, the tap reaches `view?.loadUrl(url!!)`, the linked page appears, and back finishes the activity. Under the new lines, the hit type is `SRC_ANCHOR_TYPE`, so `linkedPageOpen` becomes true before the same `loadUrl` call. The first back finds it true, stops any load in progress, sets it to false and renders `wisePush.content`. The second back finds it false and goes to `super.onBackPressed()`.

Now take a tapped link that redirects once. The first pass sets the flag, and the second pass, for the redirect target, either sets it again or leaves it alone, because nothing in that branch ever resets it. One back still returns to the item. A link with another scheme goes to `startThirdpartyApp` and never touches the flag, which is right, because the item's content stays in the view.

A back press while the linked page is still loading deserves its own step. Without `stopLoading()`, a late redirect from that page could reach `shouldOverrideUrlLoading` after the item is requested again and replace it once more. Stopping the load first makes that much less likely. A linked page that fails to load is covered as well, since the flag depends on the tap and not on the result.

There are two limits. The item is rendered afresh, so it probably opens at the top and not where the reader left it; restoring the position would depend on when the content is laid out, and I leave that out. The toolbar's navigation button may also call `onBackPressed`, in which case it would return to the item first too. That still has to be checked, although it would be consistent behaviour.

A test on a device or emulator should pin down four cases: back with no link followed finishes the activity; back after one tapped link shows the item and leaves the activity open; back after two chained links does the same in a single press; and content that navigates without a tap still lets the first back finish. The third-case variant with a redirecting link is worth adding, as is confirming that the hit result is current when `shouldOverrideUrlLoading` runs. `MainActivity` and `PushNormalAdapter` open this screen through `start`, whose signature and extras need no change.

@@ -6,7 +6,8 @@
  * or a web page rendered in a ScrollWebView. The text size level in process is read from
  * CommonManager during setup and changed by EventBus "text_size_set" events. It sets TextView
  * sizes and the WebView textZoom. initViews creates the WebView and registers with EventBus, and
- * onDestroy undoes both.
+ * onDestroy undoes both. Links in the web page layout open in the same WebView; after a tapped
+ * link, the first back press shows the item's content again and the next one leaves the screen.
  */
 package com.jaltero.yq.activity
 
@@ -100,6 +101,11 @@
      * Holds webPageUrl as a string, or "" when it is absent, and is opened by the "原文" button.
      */
     var wapLink = ""
+    /**
+     * True while scrollWebView shows a page reached from a tapped link instead of the item's own
+     * content. Set in shouldOverrideUrlLoading, cleared in showItemPage and read in onBackPressed.
+     */
+    private var linkedPageOpen = false
 
     /**
      * Shown before the detail loads; a non-empty level name in the response replaces it, and an
@@ -260,6 +266,11 @@
                 if (url?.startsWith("http:") != true && url?.startsWith("https:") != true) {
                     startThirdpartyApp(url!!)
                 } else {
+                    // Checked before loading, while the hit result still belongs to the page being
+                    // left. A redirect never clears the flag, so it stays set for the whole visit.
+                    if (isLinkTapped(view)) {
+                        linkedPageOpen = true
+                    }
                     view?.loadUrl(url!!)
                 }
                 return true
@@ -482,6 +493,40 @@
         if (event.flag == "text_size_set" && event.msg != null && event.msg is Int) {
             process = event.msg as Int
             setTextSizeProgress(process)
+        }
+    }
+
+    /**
+     * True when the last touch in the page landed on a text link or a linked image. Navigations
+     * that a page starts by itself give false, so back can still leave an item that redirects.
+     */
+    private fun isLinkTapped(view: WebView?): Boolean {
+        val hitType = view?.hitTestResult?.type
+        return hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
+
+    /**
+     * Renders the item's own content in the web view, both on first display and on return from a
+     * linked page. The one-argument loadDataWithBaseURL is an overload provided by ScrollWebView,
+     * because WebView itself has no such signature.
+     */
+    private fun showItemPage() {
+        linkedPageOpen = false
+        scrollWebView?.loadDataWithBaseURL(wisePush.content)
+    }
+
+    /**
+     * From a linked page, returns straight to the item, however many links were followed. The
+     * WebView history is not used, because the item is loaded as data and not from a URL.
+     */
+    override fun onBackPressed() {
+        if (linkedPageOpen) {
+            // The linked page may still be loading or redirecting.
+            scrollWebView?.stopLoading()
+            showItemPage()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -800,14 +845,13 @@
                     }
                 } else {
                     // Web page layout: the title and web view are shown and the post-only views
-                    // are hidden. The one-argument loadDataWithBaseURL is an overload provided by
-                    // ScrollWebView, because WebView itself has no such signature.
+                    // are hidden.
                     tv_webTitle.visibility = View.VISIBLE
                     rv_detail_gridView.visibility = View.GONE
                     ll_weiboType.visibility = View.GONE
                     scrollWebView?.visibility = View.VISIBLE
                     tv_webTitle.text = wisePush.title
-                    scrollWebView?.loadDataWithBaseURL(wisePush.content)
+                    showItemPage()
                 }
             }
         }
